A bug report uploads the live log file straight from disk. The log can keep growing while the request is in flight, so the body can stop matching its announced length. Its size is unbounded, and if the current log is missing or unreadable the user gets a 500 and their description is lost. Reports should go out reliably whatever state the logs are in. Send a stable copy of at most about the last megabyte of each log, state in it how much was left out, and still deliver the report, with a short notice, when a log cannot be read. Form field names and file names must stay the same.

The form is built from two string parts and one or two file parts. The file parts are constructed directly on `logFile` and `logFile0`, so nothing is read at that point. The upload reads from disk only when the request body is written, and that causes most of the trouble here.

The current log belongs to a running server, which is probably still writing to it while this request is handled. With commons-httpclient, a file part on a `File` reports whatever length the file has when asked, and later streams until end of file. The announced content length is settled before the body is sent. Any line logged in between makes the body longer than promised, and the receiving side then sees a cut-off final boundary or stray bytes.

The expect-continue setting widens that window. As the comment beside it says, the client sends the headers first and waits for a 100 Continue before uploading. That is worth keeping, because an early rejection saves the transfer, but it puts a network wait between announcing the length and reading the file. So the content has to be fixed before the request starts.

The second weakness is that `parts[2]` is unconditional. The rotated log gets an `exists()` check, but the current log gets none, and the file part constructor throws if its file is not a readable normal file. That exception ends in the `Throwable` clause and becomes a 500. A user who has typed a description then loses it because an attachment is absent, which is the wrong priority: the description is the part nobody can reconstruct.

The third is size. Nothing in these lines limits how much is uploaded. The rotation threshold lives elsewhere and would have to be checked, but this resource should not depend on it. The end of a log is also what matters for a report made just after something went wrong, so a limit should keep the tail.

I copy each log into memory and build the part from the copy with `ByteArrayPartSource`. The bytes are then independent of both growth and rotation, and the part length is the array length every time it is asked. Memory stays modest because of the cap: `MAX_LOG_BYTES` is 1024 * 1024, so two logs hold about two megabytes of content, plus short-lived working copies.

A lighter alternative would be a custom part source that remembers an offset and a length and opens the file when the body is written. It would avoid the buffer, but a rotation between the headers and the body would make it read from a different file under the same path, and its promised length could be wrong again. A temporary file on disk would be stable, but it needs cleanup and can fail on a full disk, which is just when someone may want to report a bug. With a one megabyte cap the in-memory copy is the simpler choice.

The receiving script probably keys on the form fields, so the outside of the form must not move. The fields remain `email`, `description`, `log` and `log0`, in that order. The content type is still text/plain with `StringPart.DEFAULT_CHARSET`, and the file name given to the byte source is `file.getName()`, which is what a file part on a `File` sends too. `log0` is still present only if the rotated file exists. For a log within the limit, the bytes are the file's own bytes with nothing added.

Take a log of 3000000 bytes. Today all 3000000 bytes go out, plus whatever is appended before the stream reaches the end. Under the new lines `start` is 3000000 - 1048576 = 1951424. If the first newline in the buffer is at index 79, `from` becomes 80, and the part begins with `[1951504 earlier bytes omitted]` on its own line, followed by the remaining 1048496 bytes. Counting the skipped fragment in the notice keeps the figure honest.

Take instead a current log that does not exist. Today the file part constructor throws and the caller gets a 500 with nothing posted. Under the new lines `RandomAccessFile` throws a `FileNotFoundException`, `logPart` catches it as an `IOException`, and the `log` field carries `[this log could not be read]`. The report is posted and its result decides the answer. I keep the field rather than leave it out, since the receiver has always had a `log` field to work with. The notice leaves out the exception message because that would put a local path into the report for little gain.

Skipping the partial first line needs care at the edges. If the tail holds no newline, or only one as its very last byte, dropping up to the newline would throw away everything, so in both cases `from` falls back to 0 and the whole tail is kept. If the cut happens to land exactly on a line start, one complete line is dropped along with the rest. That is harmless, and the notice counts it.

Files can also shrink between asking for the length and reading, for instance if the log is truncated in place. The loop therefore stops at end of file and only `count` bytes are used, so the part never carries trailing zero bytes from an unfilled buffer. Growth during the copy is ignored, because the buffer size is fixed from the length read at the start.

The order of the copies matters as well. If the logs rotate between the two reads, copying the current log first means its lines may turn up again in the rotated copy, so they are sent twice. The other order would read the old rotated file and then a nearly empty new log, and lose the very lines the report is about. Duplicates are the better failure, and a comment records why. Moving from a fixed array to a list also removes the index arithmetic around `numParts`; the request entity still wants an array, so the list is converted there.

A test should pin down these cases: a small log arrives byte for byte, a log one byte over the limit starts with the notice and then a whole line, a single line longer than the limit is not emptied, and a missing current log still produces a posted report with the notice in `log`. It is also worth appending to the log once the headers have arrived and checking that the body still matches its announced length, since that is the failure the copy exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Forwards a user's bug report to a fixed HTTP endpoint. The request's email and description go
- * into a multipart form, along with the current log file and, if present, the rotated ".0" log.
+ * into a multipart form, along with the end of the current log file and, if present, of the
+ * rotated ".0" log. Each log is copied into memory, up to a fixed limit, before anything is sent.
+ * A log that cannot be read is replaced by a short notice, so the report still goes out.
  * The form is posted with a 5-second connect timeout. An error status from the report server is
  * re-thrown as a ResourceException carrying that same status. Success is answered with 204. Any
  * other failure becomes a 500.
@@ -11,16 +13,23 @@
 import com.ixnovex.util.restlet.DTO;
 import com.ixnovex.util.restlet.annotation.Required;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -37,6 +46,11 @@
      */
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * The most bytes taken from the end of each log. Older content is left out of the report.
+     */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+
     private static final String POST_URL =
         "http://reports.example/cgi-bin/bug_report.cgi";
 
@@ -77,32 +91,29 @@
 
             File logFile = Platform.getPlatform().getLogFile();
             File logFile0 = new File(logFile.getAbsolutePath() + ".0");
-            // There are three fixed parts, plus one more when the rotated log exists. For example,
-            // with the ".0" file present numParts is 4 and index 3 holds that file.
-            int numParts = 3 + (logFile0.exists() ? 1 : 0);
-            Part[] parts = new Part[numParts];
-
-            parts[0] = new StringPart("email", dto.email);
-            parts[1] = new StringPart("description", dto.description);
-            parts[2] = new FilePart(
-                "log", logFile, "text/plain", StringPart.DEFAULT_CHARSET
-            );
-            if (numParts == 4) {
-                parts[3] = new FilePart(
-                    "log0", logFile0, "text/plain", StringPart.DEFAULT_CHARSET
-                );
+            List<Part> parts = new ArrayList<Part>();
+
+            parts.add(new StringPart("email", dto.email));
+            parts.add(new StringPart("description", dto.description));
+            // Copy the current log before the rotated one. If the logs rotate in between, some
+            // lines are sent twice, whereas the other order would lose them.
+            parts.add(logPart("log", logFile));
+            if (logFile0.exists()) {
+                parts.add(logPart("log0", logFile0));
             }
 
             PostMethod post = new PostMethod(POST_URL);
             try {
                 // The client sends the headers first and waits for a 100 Continue before uploading
-                // the log files. A server that rejects the request early therefore never receives
+                // the log copies. A server that rejects the request early therefore never receives
                 // the body.
                 post.getParams().setBooleanParameter(
                     HttpMethodParams.USE_EXPECT_CONTINUE, true
                 );
                 post.setRequestEntity(
-                    new MultipartRequestEntity(parts, post.getParams())
+                    new MultipartRequestEntity(
+                        parts.toArray(new Part[parts.size()]), post.getParams()
+                    )
                 );
 
                 HttpClient client = new HttpClient();
@@ -143,4 +154,67 @@
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL, t);
         }
     }
+
+    /**
+     * Builds the form part for one log. It carries the file's own name, but holds a copy of the
+     * content, so its length stays fixed even if the log is written to during the upload.
+     */
+    private static Part logPart(String name, File file) {
+        byte[] content;
+        try {
+            content = readTail(file);
+        }
+        catch (IOException e) {
+            // The email and description are worth sending even without the log.
+            content = notice("this log could not be read");
+        }
+        return new FilePart(
+            name, new ByteArrayPartSource(file.getName(), content),
+            "text/plain", StringPart.DEFAULT_CHARSET
+        );
+    }
+
+    /**
+     * Reads at most the last MAX_LOG_BYTES of a file. If the start is left out, the result opens
+     * with a notice saying how many bytes are missing and continues with a whole line if it can.
+     */
+    private static byte[] readTail(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            long start = Math.max(0L, length - MAX_LOG_BYTES);
+            byte[] buffer = new byte[(int) (length - start)];
+            in.seek(start);
+
+            // The file may have shrunk since its length was taken, so stop at its end.
+            int count = 0;
+            while (count < buffer.length) {
+                int n = in.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int from = 0;
+            if (start > 0) {
+                while (from < count && buffer[from] != '\n') {
+                    from++;
+                }
+                // Keep everything if no further line follows the one that was cut.
+                from = (from + 1 < count) ? from + 1 : 0;
+                out.write(notice((start + from) + " earlier bytes omitted"));
+            }
+            out.write(buffer, from, count - from);
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static byte[] notice(String text) {
+        return EncodingUtil.getAsciiBytes("[" + text + "]\n");
+    }
 }
